Picking a new avatar sends the full-resolution bitmap, JPEG-encoded at quality 100. A camera photo becomes a very large request over a mobile connection. The same bytes are also put into the result intent that UserEditActivity receives through setResult, so a big image risks exceeding the binder transaction limit.

The upload should instead send an avatar-sized image. Its longer edge should be capped, and the encoded bytes should be kept under a fixed budget. When that budget is hard to meet, quality and then size should be traded down. The caller's bitmap and the request format must stay as they are.

Today uploadAvatar takes whatever bitmap the caller hands over. It compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and uses the resulting array in two places: it goes into the bundle under imgKey and into uploadParams under imgKey. Nothing looks at the bitmap's dimensions or at the length of the array. Quality 100 is the most expensive JPEG setting there is, and a photo straight from a camera or gallery is probably several thousand pixels on each side. The request body is therefore likely to run to megabytes for an image that is only ever shown as a small avatar.

The second cost is less obvious. The bundle is put on the caller's intent, and on success handleResult passes that same intent to setResult for a UserEditActivity. Result intents cross the binder, and a multi-megabyte byte array extra is exactly what makes such a transaction fail. So the oversized encoding is not only wasteful on the network; it can plausibly break the result delivery that the success path depends on.

What I want is a single step that turns the picked bitmap into upload-sized JPEG bytes, and the rest of uploadAvatar left alone. The URL, the signature, filecount=1, the nkname and sexy parameters and the handler message are all protocol and stay exactly as they are. Only the contents of the byte array change. It remains a JPEG, under the same key, in both the bundle and uploadParams.

The step has two stages. First, cap the longer edge of the bitmap at a fixed MAX_AVATAR_EDGE, keeping the aspect ratio. Second, encode at a starting quality of 90 and step down by JPEG_QUALITY_STEP until the array fits MAX_AVATAR_BYTES or MIN_JPEG_QUALITY is reached. If even the lowest quality is too big, shrink the edge to EDGE_SHRINK_PERCENT of its current value and run the quality ladder again. That continues until the next edge would fall below MIN_AVATAR_EDGE. At that point I return the smallest array seen rather than failing, because refusing to upload at all would be a worse outcome than a slightly oversized avatar.

I considered the simpler alternative the existing code almost invites: just change the 100 to a lower constant. That shrinks the typical case but puts no bound on anything. A large, detailed photo at quality 70 is still huge. Scaling first does most of the work, because the byte count is driven mainly by the pixel count. The quality ladder only fine-tunes the result. I also considered scaling straight to the budget by estimating bytes per pixel, but JPEG size depends heavily on image content. An encode-and-measure loop on the worker thread is simpler and always correct about the actual length.

Cost is bounded. The ladder runs at 90, 80, 70, 60 and 50, so five encodes per edge. Starting from an edge of 640, the shrink sequence is 640, 480, 360, 270 and 202; the next value, 151, is below 160 and stops the loop. In the worst case that is 25 encodes of a small bitmap, all inside doInBackground, where uploadAvatar already blocks on the network call. If a step does not strictly reduce the edge, the loop also stops, so it cannot spin.

Ownership of the bitmap matters. AvatarPicker passes its own bitmap, and it is probably still displayed or held by the picking screen. So the caller's bitmap must never be recycled. Only intermediate bitmaps that createScaledBitmap produces are recycled, in a finally block after each edge's ladder, and only when they are not the source itself. When the source is already within the edge limit, scaleToEdge returns it unchanged and nothing is recycled. Creating a scaled copy of a large bitmap can run out of memory. In that case scaleToEdge prints the stack trace the way the file already does for I/O failures and falls back to the source. The ladder then still runs, and the next, smaller edge gets another chance.

The scaled dimensions are computed with a long intermediate and clamped to at least 1. A very thin bitmap, say 4000 by 3, then does not produce a zero height, which createScaledBitmap would reject.

Two worked examples. Take a 3000 by 4000 photo. Today it is encoded at full size at quality 100. With the new lines the edge starts at the minimum of 640 and 4000, which is 640, so the bitmap is scaled to 480 by 640 before the first encode at quality 90. That array almost certainly fits the budget on the first try and is returned, and the scaled copy is recycled. Now take a 200 by 200 bitmap. The edge is the minimum of 640 and 200, which is 200. scaleToEdge returns the source untouched, and the quality 90 encode is returned if it fits. If it somehow did not, every quality down to 50 would be tried. The next edge, 150, is below 160, so the smallest array would be returned. In both cases the caller's bitmap is the same object afterwards.

Bitmap.compress can report failure and leave the stream empty. Today that yields an empty array that is sent anyway. The new ladder behaves the same way. An empty array is within the budget, so it is returned immediately, and I am not changing what gets sent in that case. A null bitmap, which is what GenderDialogListener passes when only the gender changes, never reaches the new code. The existing bmMain null check still skips the whole image step and leaves uploadParams empty.

The temporary file write that follows the encoding is untouched. It now simply writes the smaller array. The ByteArrayOutputStream import stays in use through the encode helper, and no new imports are needed, since createScaledBitmap, getWidth, getHeight and recycle are all on Bitmap.

Comments need to follow. The header at the top of the class says uploadAvatar "sends the JPEG bytes" with no word about size, and the uploadAvatar javadoc describes only the copying, signing and fetching. Both should say that the bitmap is first turned into a size-limited JPEG. The inline comment claiming "Quality 100 is the highest JPEG setting" goes away with the line it describes. In its place a comment says that the caller's bitmap is left untouched and that the same array still feeds both the extras and the request parameters.

I make compressForUpload package-private and static so it can be exercised without running the task. A test should pin down that an oversized bitmap yields an array no longer than MAX_AVATAR_BYTES whenever that is reachable. It should also check that a decoded result never has a longer edge than MAX_AVATAR_EDGE, and that a bitmap already inside the limit keeps its dimensions. It should confirm that the source bitmap is not recycled afterwards. Finally, a pathological input that cannot meet the budget should still return a non-null array, with the loop terminating.

Callers see no signature change. Both constructors, execute, handleResult and UploadResultHandler's use of msg.obj behave as before. The only visible difference is that the image under imgKey, both in the request and in the returned intent, is now a bounded avatar-sized JPEG instead of a full-resolution one.

@@ -2,7 +2,8 @@
  * Uploads the user's avatar image, and optionally a nickname and gender, in a background task,
  * then reports the outcome on the thread that created the task. The constructor builds an
  * UploadResultHandler bound to this task. onPreExecute shows a waiting indicator, and
- * doInBackground runs uploadAvatar, which builds a signed URL, sends the JPEG bytes, and posts the
+ * doInBackground runs uploadAvatar, which scales and re-encodes the bitmap into a JPEG that fits a
+ * byte budget, builds a signed URL, sends those bytes, and posts the
  * parsed XML Document to that handler. The handler hides the indicator and passes the Document to
  * handleResult. handleResult reads the result code and, on "0", updates the session account and
  * notifies the calling screen according to its type and to editMode.
@@ -64,6 +65,33 @@
     public final String genderKey = "gender";
     public final String accountKey = "account";
 
+    /**
+     * Upper bound for the longer edge of the uploaded avatar, in pixels. Larger bitmaps are scaled
+     * down, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+    /**
+     * The longer edge is never shrunk below this while trying to meet the byte budget; once the
+     * next step would go lower, the smallest encoding seen so far is used.
+     */
+    private static final int MIN_AVATAR_EDGE = 160;
+    /**
+     * Byte budget for the encoded JPEG. The same bytes travel in the request body and in the
+     * result intent extras, so they must stay well below the binder transaction limit.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    /**
+     * JPEG qualities tried for each edge size: from the start value down to the minimum, in
+     * fixed steps.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Percentage applied to the longer edge each time even the lowest quality is over budget.
+     */
+    private static final int EDGE_SHRINK_PERCENT = 75;
+
     public Handler handler;
     /**
      * Rebuilt on each upload and passed to XmlRequest.fetchDocument with the URL; it holds only
@@ -141,7 +169,75 @@
     }
 
     /**
-     * Runs synchronously on the worker thread. It copies the changed fields into the caller's
+     * Scales the bitmap so that its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio. The source is returned unchanged when it is already small enough, or when scaling
+     * runs out of memory.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegOutputStream);
+        return jpegOutputStream.toByteArray();
+    }
+
+    /**
+     * Turns the picked bitmap into upload-sized JPEG bytes. The longer edge is first capped at
+     * MAX_AVATAR_EDGE; then qualities from START_JPEG_QUALITY down to MIN_JPEG_QUALITY are tried
+     * until the bytes fit MAX_AVATAR_BYTES. If none fits, the edge is shrunk by
+     * EDGE_SHRINK_PERCENT and the qualities are tried again, until the edge would drop below
+     * MIN_AVATAR_EDGE; the smallest encoding seen is then returned. The source bitmap belongs to
+     * the caller and is never recycled; only scaled copies made here are.
+     */
+    static byte[] compressForUpload(Bitmap source) {
+        int edge = Math.min(MAX_AVATAR_EDGE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] best = null;
+        while (true) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            try {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(scaled, quality);
+                    if (best == null || data.length < best.length) {
+                        best = data;
+                    }
+                    if (data.length <= MAX_AVATAR_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            int nextEdge = edge * EDGE_SHRINK_PERCENT / 100;
+            if (nextEdge < MIN_AVATAR_EDGE || nextEdge >= edge) {
+                return best;
+            }
+            edge = nextEdge;
+        }
+    }
+
+    /**
+     * Runs synchronously on the worker thread. A non-null bitmap is first turned into a
+     * size-limited JPEG by compressForUpload. It then copies the changed fields into the caller's
      * intent extras, builds and signs the URL, fetches the XML reply and posts it to handler. A
      * null bitmap skips the image step and leaves uploadParams empty.
      */
@@ -153,11 +249,10 @@
         }
         byte[] jpegData = null;
         if (bmMain != null) {
-            ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The same byte array goes into both the
+            // The picked bitmap is scaled and re-encoded until it fits the byte budget; the
+            // caller's bitmap itself is left untouched. The same byte array goes into both the
             // intent extras and the request parameters.
-            bmMain.compress(Bitmap.CompressFormat.JPEG, 100, jpegOutputStream);
-            jpegData = jpegOutputStream.toByteArray();
+            jpegData = compressForUpload(bmMain);
             File tmpFile = new File(Environment.getExternalStorageDirectory(), "aa.dat");
             FileOutputStream fos = null;
             try {
